The clock checks can print a verdict that no single comparison supports. Each test takes its own later reading, so a clock that steps back between the two tests is announced as moving forward. Every check should judge one first reading against exactly one later reading, keeping the three messages as they are. A tick that falls just after that later reading will then count as standing still. The verdict also exists only as console text today. Code in the package should be able to obtain it without printing, for the live clock, for two given readings and for two dates.

Each clock check stores one System.currentTimeMillis value in l and then calls System.currentTimeMillis again inside the first condition. If that condition is false, the else-if calls it a third time. The check reads as a three-way comparison of two numbers, but it actually compares l with two different numbers, and the final else is reached by elimination across both of them.

That elimination is where it goes wrong. The last branch is meant to say that the later moment is greater than the earlier one. What it really establishes is that the second reading was not below l and the third reading was not equal to l. Those two facts together do not imply that anything moved forward, because the third reading may itself be below l.

Take readings of 7000, 7000 and 6990, where a clock adjustment lands between the two tests. The first test asks whether 7000 is less than 7000 and fails. The equality test asks whether 6990 equals 7000 and fails too, so "Ok, time still moving forward" is printed for a clock that has just gone back by ten milliseconds. With a single later reading the method compares 7000 with 7000, prints "Time stood still!", and never looks at 6990. That is a true statement about the two moments it examined.

The opposite slip is possible as well. With readings 7000, 7005 and 7000 the present lines skip the first branch, then find the third value equal to l and say that time stood still, although the second reading had already moved on. Under the new lines 7000 is compared with 7005 and the forward message is printed. The plain case of 7000 followed by 6990 prints the time-travel line both before and after.

One ordinary outcome does shift. For 7000, 7000 and 7001 the present code prints the forward message, because the tick happens to fall between the two tests. With one later reading it prints the standing-still message instead. I accept that, because the verdict has to describe a definite pair of moments, and it is the reason the request says so openly. On a fast machine the standing-still line probably becomes slightly more common.

The smallest repair would be to store the later reading in a second local inside each of the six methods. It would be correct, but it would leave six copies of the same three-way decision, and the flaw sits in all six precisely because the decision is repeated. I would rather have the decision in one place and let checkClock through checkClock6 become one-line callers of it.

I could also have the numbered variants call checkClock directly. I prefer a private reportClock behind all of them, since the methods are package-private and a subclass in the package could override checkClock. Today such an override leaves the other five alone, and a private helper preserves that independence. The names, the void return types and the parameter lists of the six checks all stay, so callers have nothing to adapt.

The second need is getting at the answer. All three outcomes currently end in System.out.println, so code that wants to act on a backward step would have to capture console output and match the text. The outcome is one of exactly three cases, which makes an enum a natural fit. I call it ClockMovement, with BACKWARD, STILL and FORWARD, and each constant carries the line the checks print for it. Keeping the message with the constant means the printing code needs no branches of its own.

An int in the manner of Long.compare would be shorter, but a caller would then have to remember which sign means the clock went back, and the mapping from sign to message would need another home. The named constants remove that guesswork. The decision itself lives in compareReadings, which takes two long values and tests less-than, then equality, then falls through. With both values fixed as parameters, reaching the last return now really does mean that the later one is greater.

I compare directly and do not subtract. Readings from the system clock are nowhere near the limits of long, but compareReadings accepts any two values, and a difference can overflow. For Long.MIN_VALUE against Long.MAX_VALUE a subtraction would wrap to a negative result, whereas the direct test says FORWARD as it should.

For the live clock, probeClock stores the earlier and later readings in two named locals before handing them over. Java evaluates arguments from left to right, so nesting both calls in the argument list would work too, but the order is the whole point here and deserves to be plain. reportClock then only prints the message of whatever probeClock returns, one line per call as before.

Dates belong in this as well, because getCurrentDate hands out moments and there is nothing beside it that says how two of them relate. compareDates passes their getTime values to compareReadings, so dates and raw readings follow the same rule. Two dates captured within the same millisecond come out as STILL, which matches what the millisecond readings say. The argument order carries meaning: swapping two distinct dates turns FORWARD into BACKWARD, so the comment states which moment comes first.

Several comments become false once the readings change. The header speaks of up to two later readings, the example on checkClock explains that the equality read is never made, and the comment on checkClock3 says each test reads the clock separately. All three have to describe a single later reading, and the 7000 and 6990 example is still worth keeping because it shows the backward case in numbers. The header should also mention that the verdict is available without printing.

Tests should lean on compareReadings, since it needs no control over the system clock: 7000 with 6990 gives BACKWARD, 7000 with 7000 gives STILL, and 7000 with 7001 gives FORWARD. The same three pairs wrapped in Date objects should agree through compareDates, and the messages of the constants should be pinned character for character. For the live checks, a test can only require that each prints exactly one of the three lines, because which one appears depends on the moment it runs.

@@ -1,9 +1,10 @@
 /*
  * Offers moment-in-time probes alongside printing, looping and exception-wrapping helpers, all
  * without fields, so calls are independent and may come in any order. The clock checks store one
- * System.currentTimeMillis reading and compare it with up to two later readings, printing whether
- * time went back, stayed put or moved on. The date getters capture the current moment in a new
- * Date. Each failure method throws a RuntimeException whose cause is a checked Exception.
+ * System.currentTimeMillis reading and compare it with a single later reading, printing whether
+ * time went back, stayed put or moved on. The same verdict can be had without printing, for the
+ * live clock, for two given readings or for two dates. The date getters capture the current moment
+ * in a new Date. Each failure method throws a RuntimeException whose cause is a checked Exception.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -12,18 +13,27 @@
 public class MomentTimeProbe {
     
     /**
-     * Example: l = 7000, second read 6990 after a backward clock adjustment, so the first test
-     * holds and only the time-travel line prints; the equality read is then never made.
+     * Example: first reading 7000, later reading 6990 after a backward clock adjustment, so only
+     * the time-travel line prints. The clock is read exactly twice.
      */
     void checkClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+    
+    /**
+     * Prints the message for one probe of the clock; every clock check goes through here.
+     */
+    private void reportClock() {
+        System.out.println(probeClock().getMessage());
+    }
+    
+    /**
+     * Reads the clock twice in a row and returns what it did in between, printing nothing.
+     */
+    ClockMovement probeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
     }
     
     /**
@@ -67,6 +77,14 @@
     }
     
     /**
+     * Tells how the clock moved from the first date to the second, to the millisecond. The date
+     * captured first goes first; swapping two different dates reverses the verdict.
+     */
+    static ClockMovement compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+    
+    /**
      * Ten empty passes of the loop; nothing is read or written outside it.
      */
     void spinLoop() {
@@ -75,14 +93,7 @@
     }
     
     void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
@@ -92,108 +103,113 @@
     
     
     /**
-     * Each test reads the clock separately; if neither earlier branch matches, the forward message
-     * prints.
+     * Judges one later reading against the first; the forward message prints only if the later
+     * reading is the greater one.
      */
     void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+    
+    void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    /**
+     * Same wrap-and-throw shape: callers see only the unchecked exception.
+     */
+    void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    void checkClock4() {
+        reportClock();
+    }
+    
+    
+    void checkClock5() {
+        reportClock();
+    }
+    
+    
+    void checkClock6() {
+        reportClock();
+    }
+    
+    /**
+     * Empty ten-step loop with no result.
+     */
+    void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Tells how the clock moved between two readings in milliseconds. Example: 7000 then 6990 is
+     * BACKWARD, 7000 then 7000 is STILL, 7000 then 7001 is FORWARD.
+     */
+    static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    /**
-     * Same wrap-and-throw shape: callers see only the unchecked exception.
-     */
-    void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    void checkClock4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    void checkClock5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    void checkClock6() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Empty ten-step loop with no result.
-     */
-    void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+            return ClockMovement.FORWARD;
+        }
+    }
+    
+    /**
+     * What the clock did between two readings, with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        
+        String getMessage() {
+            return message;
         }
     }
 
